On the rename screen, tapping a preset overwrites whatever is in the field, so a name the user has typed, or the device's current name, is lost on one stray tap. Tapping the same preset a second time while its text is still untouched should put the earlier text back, along with the analytics label that went with it. If the text has been edited since, the tap should fill the preset as it does today. The choice, its label and the earlier text should survive the screen being recreated. After any tap the caret should sit at the end of what the field holds.

The grid's click handler is destructive. It takes the item at the tapped position, sets sceneName from umengName and calls setText on camera_input with the preset's name. Nothing reads the field first, so whatever stood there is gone. The header comment says the field is prefilled from the "device_name" extra, which means the first thing a tap destroys is often the device's current name, and otherwise something the user has just typed.

Suppose the field holds "Front gate 2" and the user touches a preset called "Bedroom" by mistake. Under the present lines the field becomes "Bedroom" and sceneName takes that preset's label. A second tap on "Bedroom" runs the same statements again and leaves "Bedroom" in place. The only way back is to retype the old name from memory.

The second tap is useful precisely because it does nothing visible today: it rewrites the same text and the same label. Giving it the meaning "take that back" costs no extra control, no new layout and no new text to translate. A confirmation before overwriting would interrupt everybody who picks presets on purpose, and a separate undo button would need a view and a string that do not belong to this class.

To restore anything I need to know two things at tap time: which preset was filled last, and whether the field still shows what that preset put there. I considered resetting a flag from the field's text listener on every manual change, but that listener would also fire for the handler's own setText, so it would need a second flag to tell the two apart. Comparing the field's current text with the text the preset left behind answers the question directly and needs no hook into typing.

So the handler reads the current text first and compares it with presetText. If they match and the position is the one in presetPosition, it restores and returns. If they do not match, the current text belongs to the user, and it goes into ownText before being overwritten. With the example above, the first tap stores "Front gate 2" and shows "Bedroom"; the second shows "Front gate 2" again.

Browsing through presets deserves care. If the user taps "Bedroom" and then "Garage" without typing, the field matches presetText at the second tap, so ownText is left alone and still holds "Front gate 2". Tapping "Garage" again therefore returns to the user's own name and not to "Bedroom". I think that is what someone trying out presets expects, since "Bedroom" is one tap away in any case.

Editing ends the undo for that preset. After "Bedroom" is changed to "Bedroom 2", a tap on "Bedroom" finds a mismatch, stores "Bedroom 2" and fills "Bedroom", just as the present code would. One more tap brings "Bedroom 2" back. Emptying the field works the same way: the empty text is remembered, and the preset is filled. If the user types a character and deletes it again, the text matches once more and counts as untouched, which seems right because nothing of theirs would be lost.

The analytics label has to travel with the text. Today sceneName holds the label of the last tapped preset, and its comment says it stays null when the user only typed. If an undone tap left its label in place, the label would describe a preset the user has rejected. I keep ownSceneName next to ownText and restore both. For a first tap that means going back to null. In the "Bedroom 2" case it means going back to the label of "Bedroom", which is what sceneName holds for that text now.

A small corner is a device whose current name already equals a preset. Tapping that preset changes no visible text but sets the label; tapping again puts back the same text and clears the label. The field looks idle both times, yet the state stays consistent: the label is present exactly while the preset counts as chosen.

The header comment also mentions a limit of 30, so a long preset may be cut on its way into the field. I therefore record presetText from the field after filling it and not from the item's name. Had I stored the full name, a cut preset would never match the field, and its second tap would store the cut text as the user's own and lose the real one.

The same limit explains the try and catch around setSelection: selecting at the preset's full length throws when the text was cut, and the handler swallows that with a printed stack trace. Since filling and restoring both need to place the caret, I put them behind one helper, fillInput, that sets the text and selects at the length the field really has. That position is always valid, so the catch has no purpose left. The visible difference is limited to cut presets, where the caret now reliably ends up after the text. For a preset that fits, the caret lands at the end as it does now.

Recreation is the other way to lose the earlier text. The platform normally restores an EditText's content by itself, so after a rotation the field would probably still show "Bedroom" while the new fields were blank. The next tap on "Bedroom" would then take it for the user's own text. I save the position, both texts and the earlier label in onSaveInstanceState and read them back at the end of onCreate. I save sceneName as well; it starts out null again in a recreated screen today, and restoring the earlier label without the current one would leave the pair lopsided.

Compatibility is simple. The class keeps its name, its extras and its methods; a test already builds this activity through Robolectric with the class itself, and a first creation passes a null bundle, which skips the restoring step. The position defaults to RecyclerView.NO_POSITION, and presetText is null until a preset is tapped. Calling equals on the current text with a null argument gives false, so the first tap always takes the remembering branch with no special case.

A test should pin down the round trip: fill the field, tap a preset, tap it again, and expect the original text with the caret at its end. Beyond that I would cover two different presets followed by a repeat, an edit between two taps on the same preset, an empty starting field, and a recreation between the first and second tap. The label is worth checking in the undo case, because a mistake there shows nowhere on the screen. A preset longer than the field allows would guard the choice to compare against the text the field kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device. The field is prefilled from the "device_name" extra, held to 30
  * by ColorSpanUtils and ScreenUtils, and can also be filled by tapping a preset in a three-column
- * grid. Save first runs DeviceManager.checkDevice. When that succeeds, the trimmed text goes to
+ * grid. Tapping the same preset again, with its text untouched, puts back what the field held
+ * before. Save first runs DeviceManager.checkDevice. When that succeeds, the trimmed text goes to
  * checkNameNick, which either refocuses an empty field or hands the name to changeDeviceName for
  * the SDK call. On SDK success a 1020 BuyEvent carrying the new name is posted on the EventBus and
  * the screen closes.
@@ -52,6 +53,12 @@
 /** 修改设备名称 */
 @BindEventBus
 public class EditDeviceNameActivity extends BaseActivity {
+  private static final String STATE_SCENE_NAME = "scene_name";
+  private static final String STATE_PRESET_POSITION = "preset_position";
+  private static final String STATE_PRESET_TEXT = "preset_text";
+  private static final String STATE_OWN_TEXT = "own_text";
+  private static final String STATE_OWN_SCENE_NAME = "own_scene_name";
+
   private EditText camera_input;
   /**
    * devicesName is the incoming "device_name" extra. mDeviceId is the "deviceId" extra, which
@@ -63,9 +70,23 @@
   private InputMethodManager imm;
   /**
    * Analytics label of the preset last tapped in the grid. It stays null if the user only typed a
-   * name.
+   * name, and goes back to its earlier value when a second tap undoes the preset.
    */
   private String sceneName;
+  /**
+   * Grid position of the preset filled in last, or NO_POSITION if there is none to undo.
+   */
+  private int presetPosition = RecyclerView.NO_POSITION;
+  /**
+   * What the field held right after that preset was filled in, so after any length limit. While the
+   * field still equals it, the user has not edited the preset.
+   */
+  private String presetText;
+  /**
+   * The user's own text from before the preset, and the value sceneName had with it. Moving from
+   * one untouched preset to another keeps both.
+   */
+  private String ownText, ownSceneName;
   /**
    * Parallel to R.array.resetSceneName: entry i is the label for grid position i, so both arrays
    * need the same order and at least the same length.
@@ -83,6 +104,23 @@
     mDeviceId = getIntent().getStringExtra("deviceId");
     initView();
     initEvent();
+    if (savedInstanceState != null) {
+      restorePresetState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the chosen preset and the text it replaced, so a second tap can still undo it after the
+   * screen was recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCENE_NAME, sceneName);
+    outState.putInt(STATE_PRESET_POSITION, presetPosition);
+    outState.putString(STATE_PRESET_TEXT, presetText);
+    outState.putString(STATE_OWN_TEXT, ownText);
+    outState.putString(STATE_OWN_SCENE_NAME, ownSceneName);
   }
 
   @Override
@@ -255,17 +293,24 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        String current = camera_input.getText().toString();
+        boolean untouched = current.equals(presetText);
+        if (untouched && position == presetPosition) {
+          restoreOwnText();
+          return;
+        }
+        // Only text that did not come straight from a preset is worth bringing back.
+        if (!untouched) {
+          ownText = current;
+          ownSceneName = sceneName;
+        }
         SceneNameItem item = items.get(position);
         // The grid position indexes both items and umengName.
         sceneName = umengName[position];
-        camera_input.setText(item.getName());
-        // A preset longer than the field's limit is cut, and selecting at its full length would
-        // throw; the catch keeps such a tap from crashing.
-        try {
-          camera_input.setSelection(item.getName().length());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fillInput(item.getName());
+        presetPosition = position;
+        // Read back from the field, because a preset longer than its limit is cut.
+        presetText = camera_input.getText().toString();
       }
     });
   }
@@ -287,6 +332,37 @@
     return items;
   }
 
+  /**
+   * Undoes the last preset: the field and the analytics label return to what they were before it,
+   * and no preset counts as chosen any more.
+   */
+  private void restoreOwnText() {
+    fillInput(ownText);
+    sceneName = ownSceneName;
+    presetPosition = RecyclerView.NO_POSITION;
+    presetText = null;
+    ownText = null;
+    ownSceneName = null;
+  }
+
+  /**
+   * Replaces the field's text and puts the caret at the end of what the field kept, which can be
+   * shorter than the given text.
+   */
+  private void fillInput(String text) {
+    camera_input.setText(text);
+    camera_input.setSelection(camera_input.getText().length());
+  }
+
+  /** Reads back what onSaveInstanceState stored. */
+  private void restorePresetState(Bundle state) {
+    sceneName = state.getString(STATE_SCENE_NAME);
+    presetPosition = state.getInt(STATE_PRESET_POSITION, RecyclerView.NO_POSITION);
+    presetText = state.getString(STATE_PRESET_TEXT);
+    ownText = state.getString(STATE_OWN_TEXT);
+    ownSceneName = state.getString(STATE_OWN_SCENE_NAME);
+  }
+
   @Override
   public void appBackgroudFinish() {
     finish();
